The HIS server test builds every request by pasting names and values straight into the XML, so a test can never send a value with &, <, > or quotes. The comment in the request builder even says so. As a result the request side of the server is only ever tested with tame values, while the reply side is already shown to keep "X-ray <chest>" intact. Requests should accept any text, and the suite should show that such text survives each path: params, data set rows, the database round trip, service results and compressed requests.

Today `request` puts each param and each row column into the XML with plain string concatenation. The comment above that code says that names and values go in without XML escaping, so test values must not contain quotes, < or &. Because of that limit, every request in the class uses safe values. The reply side is already exercised with markup: the select test reads back "X-ray <chest>" and points out that escaping on write and unescaping on parse match up. The request direction has no such check. Nothing shows that the host reads an escaped FPValue or colValue back as the original text, or that such a value reaches the database and returns unchanged.

Here is what the current builder does with two small inputs. A KIND of a&b gives `FPValue="a&b"`, and the bare ampersand makes the document ill-formed, so the host's parser should reject it before any function runs. A KIND of "DRUG" with its quotes gives `FPValue=""DRUG""`, where the attribute ends straight after the opening quote and the rest is junk. Neither case tests what it appears to test. A test written that way would fail with a parse error, or worse, might pass for a reason that has nothing to do with the value.

The fix belongs in the request builder, since every request goes through it. I want one small static helper that escapes text for a double-quoted attribute. The builder calls it on every param name and value and on every column name and value. The param loop already skips null values, and that skip stays where it is, so a null sessionID is still left out and the helper never sees a null. Row ids are numbers the builder generates itself and need no escaping.

I could have asked each test to pass values that are already escaped. That would spread a detail of the wire format across every test, and it would make assertions compare the escaped form in one place and the plain form in another. Escaping once in the builder means a test writes the value as the client means it and compares it in the same form it comes back. A client library has to do the same thing.

The helper walks the string one character at a time with a switch, not with a chain of `replace` calls. With a chain, & has to be replaced first, or the entities written for the other characters get escaped a second time. Working per character makes that ordering problem impossible. It escapes &, <, > and both quote characters. It also writes tab, line feed and carriage return as character references, because an XML parser normalises those to spaces inside an attribute value, so a raw newline would arrive as a space.

That gives some edge cases to pin down directly, without the server. Text that already looks like an entity, such as &amp;, must be escaped again to &amp;amp;, so that it is sent as typed and not decoded on arrival. Plain text must pass through unchanged. The whitespace characters must become &#9;, &#10; and &#13;. I also want a check on the output of `request`: KIND a&b appears as `FPValue="a&amp;b"`, a row NAME <x> appears as `colValue="&lt;x&gt;"`, and, with no login yet, no SESSIONID param appears at all. That test needs no HTTP and shows exactly where the escaping happens.

The more valuable checks go through the running host. First, a database round trip. It inserts two ITEMS rows whose ITEMID, ITEMKIND and NAME all contain markup characters: ids E<1> and E<2>, kind N&Q, and names "fish & chips" and "<b>bold</b>". It selects them back by that kind and reads both names in the order the existing insert test already relies on. It then updates one row's PRICE through the key with angle brackets and deletes both rows through those keys. These values go through the param path (KIND as a filter) and the row path (the inserted columns and the ITEMID keys), and they are stored and read back, so the reply side has to escape them again. Unlike the existing insert test, this one also asserts FHZ "1" on the insert. That assertion is probably right for a successful write, but it is new, and it is worth having because a parse failure would otherwise slip through to the select.

Cleanup matters more here than in the existing test. If an assertion fails halfway, rows of kind N&Q would stay behind and break the next run. So the asserts sit in a try block and the delete sits in finally. After the finally, one last select by the kind must say "查询结果为空!", which shows that both deletes found their rows through keys that contain < and >. It uses its own kind, not NEW, so it cannot interfere with the existing insert test.

Second, the service path. svclist is documented as returning one ROWS row per word of WORDS, in order. Sending WORDS as a<b,c&d,e>f should give three rows that read a<b, c&d and e>f. That checks escaping into a param, the service's split on commas, and escaping of the service's list of maps on the way out. The splitting itself is probably done by the service as the existing x,y case implies. None of the words contains a comma.

Third, quotes. I keep them out of any value the server must echo back, because the existing tests show only angle brackets surviving the reply side. A quote in a request param that only acts as a filter is still a clean test. Selecting KIND "DRUG" with the quotes should parse, find no such kind, and answer FHZ "1" with "查询结果为空!". Under the old builder that request would not even be well-formed XML, and a parse error would give some other message, so the exact empty-result message is the thing to assert.

Fourth, compression. The compressed test builds its gzip-plus-Base64 body inline. I move that into a small helper next to `call`, alongside a `send` helper for requests that carry rows. The existing Aspirin check then reads the same, and a second check sends the quoted "DRUG" kind through the compressed path and expects the same empty-result message. That shows escaping and compression compose: the escaped XML is what gets compressed, and the host decompresses before it parses.

Two comments become false and need mending. The class header gains a sentence saying that request text is escaped, so any text may be sent. The comment in `request` that warns against quotes, < and & is replaced by one that says what is escaped and why. The comment about `params` needing an even length still holds.

Nothing that existing tests send changes on the wire, because none of their values contain a character the helper rewrites. Their XML is byte for byte the same and their assertions keep their meaning. The only existing test I touch is the compressed one, and its Aspirin assertion stays in place through the new helper. No header, protocol or stored format changes. The ITEMS rows this class writes are removed again, and the database check in the login test is left as it is.

@@ -3,7 +3,9 @@
  * is built as the HNBridge XML a client sends, and each reply is parsed back into a FuncModel by
  * XMLParser. Most tests log in first, with FN 1 or with the sys_login function, and keep the
  * session id that later requests carry, so login must come before the calls it covers. Assertions
- * read the reply's FHZ, MSG and data sets, and in one case the database directly.
+ * read the reply's FHZ, MSG and data sets, and in one case the database directly. Request names
+ * and values are XML-escaped as they are written, so a test may send any text, including &, <, >
+ * and quotes, and compare it in the same form it comes back in.
  */
 package cn.draridex.hisframework.web;
 
@@ -95,25 +97,70 @@
 		for (int i = 0; i < params.length; i += 2) {
 			all.put(params[i], params[i + 1]);
 		}
-		// Names and values are inserted without XML escaping, so test values must not contain
-		// quotes, < or &.
+		// Names and values go through escape, so a test writes them as the client means them:
+		// KIND a&b is sent as FPValue="a&amp;b" and the host reads a&b again. A null value is
+		// still left out before escape is reached.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><HNBridge><FuctionInfo><Input><FunctionParams>");
 		for (Map.Entry<String, String> param : all.entrySet()) {
 			if (param.getValue() != null) {
-				xml.append("<FuncParam FPName=\"" + param.getKey() + "\" FPValue=\"" + param.getValue() + "\"/>");
+				xml.append("<FuncParam FPName=\"" + escape(param.getKey()) + "\" FPValue=\"" + escape(param.getValue()) + "\"/>");
 			}
 		}
 		// The ITEMS data set is always written, even when it has no rows.
 		xml.append("</FunctionParams><DataPackage><DataSet DSName=\"ITEMS\">");
 		for (int r = 0; r < rows.length; r++) {
-			// rowID counts from 1, which matches the Long keys 1 and 2 that col reads back.
+			// rowID counts from 1, which matches the Long keys 1 and 2 that col reads back. It is
+			// a number the builder makes itself, so it needs no escaping.
 			xml.append("<Row rowID=\"" + (r + 1) + "\">");
 			for (int c = 0; c < rows[r].length; c += 2) {
-				xml.append("<Col colName=\"" + rows[r][c] + "\" colValue=\"" + rows[r][c + 1] + "\"/>");
+				xml.append("<Col colName=\"" + escape(rows[r][c]) + "\" colValue=\"" + escape(rows[r][c + 1]) + "\"/>");
 			}
 			xml.append("</Row>");
 		}
 		return xml.append("</DataSet></DataPackage></Input></FuctionInfo></HNBridge>").toString();
+	}
+
+	/**
+	 * Escapes text for a double-quoted XML attribute. Each character is looked at once, so the
+	 * entities written for one character are never escaped a second time, and an entity already in
+	 * the text, such as &amp;, is sent as typed. Tab, line feed and carriage return become
+	 * character references, because a parser turns them into plain spaces when it normalises an
+	 * attribute value.
+	 */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			case '\t':
+				out.append("&#9;");
+				break;
+			case '\n':
+				out.append("&#10;");
+				break;
+			case '\r':
+				out.append("&#13;");
+				break;
+			default:
+				out.append(ch);
+			}
+		}
+		return out.toString();
 	}
 
 	private static HttpURLConnection post(String body, String... headers) throws Exception {
@@ -153,6 +200,21 @@
 		return reply(body(post(request(params))));
 	}
 
+	/** Like call, but the request also carries rows for data set ITEMS. */
+	private FuncModel send(String[] params, String[]... rows) throws Exception {
+		return reply(body(post(request(params, rows))));
+	}
+
+	/**
+	 * With the header Compress: true, the body is gzip plus Base64, and the reply comes back the
+	 * same way, so it is decompressed before it is parsed. Escaping happens before compression,
+	 * so the host decompresses the escaped XML and then parses it.
+	 */
+	private FuncModel compressedCall(String[] params, String[]... rows) throws Exception {
+		String body = CompressUtil.compress(request(params, rows).getBytes(StandardCharsets.UTF_8));
+		return reply(CompressUtil.decompress(body(post(body, "Compress", "true"))));
+	}
+
 	/**
 	 * The HIS login sends FN 1 and the password as Base64 of its UTF-8 bytes; for example,
 	 * "secret" becomes "c2VjcmV0". The session id in the reply is kept for every later call of the
@@ -170,6 +232,24 @@
 	 */
 	private static Object col(FuncModel reply, String dataSet, long row, String col) {
 		return ((Map) reply.getDataSet(dataSet).get(row)).get(col);
+	}
+
+	@Test
+	public void requestTextIsEscapedForXmlAttributes() {
+		assertEquals("plain", escape("plain"));
+		assertEquals("a &amp; b", escape("a & b"));
+		assertEquals("&lt;chest&gt;", escape("<chest>"));
+		assertEquals("say &quot;hi&quot; it&apos;s", escape("say \"hi\" it's"));
+		// An entity already in the text is escaped again, so the host receives it as typed.
+		assertEquals("&amp;amp;", escape("&amp;"));
+		// Whitespace that attribute normalisation would turn into spaces is kept as references.
+		assertEquals("a&#9;b&#10;c&#13;", escape("a\tb\nc\r"));
+
+		String xml = request(new String[] { "KIND", "a&b" }, new String[] { "NAME", "<x>" });
+		assertTrue(xml, xml.contains("FPName=\"KIND\" FPValue=\"a&amp;b\""));
+		assertTrue(xml, xml.contains("colName=\"NAME\" colValue=\"&lt;x&gt;\""));
+		// sessionID is null before a login, so the SESSIONID param is still left out.
+		assertFalse(xml, xml.contains("SESSIONID"));
 	}
 
 	@Test
@@ -240,6 +320,36 @@
 	}
 
 	@Test
+	public void markupInKeysKindsAndNamesSurvivesTheDatabase() throws Exception {
+		login("secret");
+		// The kind, the keys and the names all hold markup characters. The kind and keys travel
+		// as params and as row columns, and the names are stored and written out again in the
+		// reply.
+		String kind = "N&Q";
+		FuncModel reply = send(new String[] { "FN", "ins" },
+				new String[] { "ITEMID", "E<1>", "ITEMKIND", kind, "NAME", "fish & chips", "PRICE", "4" },
+				new String[] { "ITEMID", "E<2>", "ITEMKIND", kind, "NAME", "<b>bold</b>", "PRICE", "9" });
+		try {
+			assertEquals("1", reply.getParam("FHZ"));
+			FuncModel rows = call("FN", "sel", "KIND", kind);
+			assertEquals(2, rows.getDataSet("ITEMS").size());
+			assertEquals("fish & chips", col(rows, "ITEMS", 1, "NAME"));
+			assertEquals("<b>bold</b>", col(rows, "ITEMS", 2, "NAME"));
+
+			// The key with angle brackets picks its own row, and only that row's PRICE changes.
+			send(new String[] { "FN", "upd" }, new String[] { "ITEMID", "E<1>", "PRICE", "8" });
+			rows = call("FN", "sel", "KIND", kind);
+			assertEquals("8", col(rows, "ITEMS", 1, "PRICE"));
+			assertEquals("9", col(rows, "ITEMS", 2, "PRICE"));
+		} finally {
+			// The rows go again even when an assertion above fails, so reruns start clean.
+			send(new String[] { "FN", "del" }, new String[] { "ITEMID", "E<1>" }, new String[] { "ITEMID", "E<2>" });
+		}
+		// Both deletes found their rows through the escaped keys.
+		assertEquals("查询结果为空!", call("FN", "sel", "KIND", kind).getParam("MSG"));
+	}
+
+	@Test
 	public void procedureOutValuesReachTheReplyOrItsMessageTheError() throws Exception {
 		login("secret");
 		// A PROCEDURE step's out value PRICE becomes a reply param, and PO_FHZ comes back as "".
@@ -284,13 +394,30 @@
 	}
 
 	@Test
+	public void serviceListKeepsMarkupInItsWords() throws Exception {
+		login("secret");
+		// Words holding <, & and > go out escaped inside WORDS, are split by the service on the
+		// commas, and come back as rows of ROWS in the order they were sent.
+		FuncModel reply = call("FN", "svclist", "WORDS", "a<b,c&d,e>f");
+		assertEquals(3, reply.getDataSet("ROWS").size());
+		assertEquals("a<b", col(reply, "ROWS", 1, "WORD"));
+		assertEquals("c&d", col(reply, "ROWS", 2, "WORD"));
+		assertEquals("e>f", col(reply, "ROWS", 3, "WORD"));
+	}
+
+	@Test
 	public void compressedRequestGetsACompressedReply() throws Exception {
 		login("secret");
-		// With the header Compress: true, the body is gzip plus Base64, and the reply comes back
-		// the same way, so it must be decompressed before it is parsed.
-		String body = CompressUtil.compress(request(new String[] { "FN", "sel", "KIND", "DRUG" }).getBytes(StandardCharsets.UTF_8));
-		FuncModel reply = reply(CompressUtil.decompress(body(post(body, "Compress", "true"))));
+		// compressedCall sends gzip plus Base64 with the header Compress: true and unpacks the
+		// reply the same way before it is parsed.
+		FuncModel reply = compressedCall(new String[] { "FN", "sel", "KIND", "DRUG" });
 		assertEquals("Aspirin", col(reply, "ITEMS", 1, "NAME"));
+
+		// Escaped quotes still parse after the host decompresses the body. The kind "DRUG" with
+		// its quotes is a kind of its own, so nothing is found.
+		reply = compressedCall(new String[] { "FN", "sel", "KIND", "\"DRUG\"" });
+		assertEquals("1", reply.getParam("FHZ"));
+		assertEquals("查询结果为空!", reply.getParam("MSG"));
 	}
 
 	@Test
@@ -339,4 +466,18 @@
 		assertEquals("-1", reply.getParam("FHZ"));
 		assertTrue(reply.getParam("MSG").toString(), reply.getParam("MSG").toString().contains("SELECT"));
 	}
+
+	@Test
+	public void quotesInParamsAreReadAsPartOfTheValue() throws Exception {
+		login("secret");
+		// Unescaped, the first quote would end FPValue early and the request would not parse.
+		// Escaped, the quotes belong to the kind, which matches no rows, so the select answers
+		// with the ordinary empty result and not with a parse failure.
+		FuncModel reply = call("FN", "sel", "KIND", "\"DRUG\"");
+		assertEquals("1", reply.getParam("FHZ"));
+		assertEquals("查询结果为空!", reply.getParam("MSG"));
+		// The same kind without quotes still finds its row, so the empty result above comes from
+		// the quotes alone.
+		assertEquals("Aspirin", col(call("FN", "sel", "KIND", "DRUG"), "ITEMS", 1, "NAME"));
+	}
 }
